Resolving a SKU can hand back its bound goods even when those goods are themselves marked unavailable in the same goods list. The resolver checks that status only for the SKU asked about, so a caller can be sent to something that cannot be ordered. Callers should be able to ask, per call, for the bound goods to be available. If they are listed as unavailable, the SKU should resolve to itself, as it does when it has no bound goods. Bound goods missing from the list still count as usable. Existing calls must keep today's results.

The resolver walks the goods list, looks for entries whose SKU code equals the one requested, and reads the status of each. A status of 3 sets isUnavailable and ends the walk. That check applies only to entries carrying the requested code. Once the walk is over, canBind asks whether bindId is non-null and non-empty and whether matched is true. Nothing there looks at the goods that bindId points to, although the list just walked may well say that they are unavailable too.

The result is an uneven rule. A SKU that is itself unavailable is recognised as such, while a SKU bound to unavailable goods resolves as a perfectly good binding. The information needed to tell the difference is already in hand, because goods is still in scope when canBind is computed. The bound id and a SKU code also belong to the same space of identifiers: in the matched branch the resolver puts skuCode into bindId, so both kinds of value travel in the same slot of the EquityRecord. Comparing bindId with getSkuCode is therefore a fair test.

I want this to be something the caller asks for. BarrageCommentLoader calls resolveGoods with a single id and gets an EquityRecord back, and that call should mean exactly what it means today. Some callers probably want the bound id whatever its state, for instance to show what a SKU is bound to. So the one-argument method stays and passes false to a two-argument form that holds the existing body. With false, the new condition short-circuits before the list is read a second time, and every result is as before. The null check on skuCode sits in the body, so it still runs for both forms.

The natural place to turn a binding down is between canBind and useBind. useBind is canBind && isBindGoods, so clearing canBind first clears both, and neither binding branch can be taken. Since canBind can only be true when matched is true, control then reaches the matched branch, which sets bindId to skuCode. times still holds its initial 2 there. That is precisely the outcome for a SKU that matched but had no usable bound id, so the fallback needs no new kind of record.

I considered putting the test inside the loop, so that an entry with unavailable bound goods is skipped and the walk goes on. That would change more than the question asked: a later entry for the same SKU could then supply another binding or a status of 3, and the answer would depend on list order in a new way. I also considered reporting the case with the existing unavailable result, whose times value is 5. That would be wrong, because the requested SKU is not the one that is unavailable. A new times value would be more precise, but code that reads times would have to learn it, so I leave that out.

Take a list where A has status 1, matches with a bound id of B and is not of the bind type, and B has status 3. Today resolving A gives canBind true and the record carries A, B and 3. With the option on, B is found with status 3, canBind becomes false, and the record carries A, A and 2. With the option off it stays A, B and 3. If B has status 1 instead, the option makes no difference, and the record is A, B and 3 either way.

Two edge cases need a decision. If B does not appear in the list at all, nothing says that it is unavailable, so the binding stands; refusing it would punish goods that merely have not been loaded. If B appears more than once, any entry with status 3 is enough to turn it down, which errs towards not sending anyone to goods that cannot be ordered. The helper needs no null guard on the list, because canBind requires matched, and matched can only become true while walking a list that exists.

The status value is now read in two places, so it deserves a name, and I replace the bare 3 in the loop with it to keep the two checks from drifting apart. The cost of the option is at most one more walk over the same Iterable, and only when a binding was actually found. If the repository hands out a live collection that other threads alter, the second walk is exposed to that just as the first one is; whether that can happen still has to be checked there.

Tests should pin down the pair A and B above with the option on and off, then B available, B absent from the list, and B listed twice with only the second entry unavailable. One case should use a SKU of the bind type, to show that the fallback gives 2 there as well. Another should have A itself at status 3 before any match and confirm that it is reported as unavailable in both forms. Finally, the one-argument call should be compared with the two-argument call given false, so that existing callers are covered.

@@ -16,7 +16,27 @@
 public final class BindingResolver {
     public static final String DEFAULT_KEY = StringDecoder.decode("");
 
+    /** Status of goods that are listed but unavailable. */
+    private static final int STATUS_UNAVAILABLE = 3;
+
+    /**
+     * Resolves a SKU and follows its binding whatever the status of the bound goods.
+     *
+     * @param skuCode code of the SKU to resolve
+     */
     public final EquityRecord resolveGoods(String skuCode) {
+        return resolveGoods(skuCode, false);
+    }
+
+    /**
+     * Resolves a SKU to its bound goods, or to itself if there is no binding to follow.
+     *
+     * @param skuCode              code of the SKU to resolve
+     * @param requireAvailableBind true to ignore a binding whose goods are listed as
+     *                             unavailable, so that the SKU resolves to itself; bound
+     *                             goods that are not listed at all are still followed
+     */
+    public final EquityRecord resolveGoods(String skuCode, boolean requireAvailableBind) {
         Intrinsics.checkNotNullParameter(skuCode, StringDecoder.decode(""));
         int times = 2;
         boolean matched = false;
@@ -30,7 +50,7 @@
                 GoodsSkuItem goodsInfo = (GoodsSkuItem) it.next();
                 if (Intrinsics.areEqual(goodsInfo.getSkuCode(), skuCode)) {
                     int n = goodsInfo.getStatus();
-                    if (n == 3) {
+                    if (n == STATUS_UNAVAILABLE) {
                         isUnavailable = true;
                         break;
                     }
@@ -48,6 +68,9 @@
             }
         }
         boolean canBind = bindId != null && ((bindId) == null || ((CharSequence) bindId).length() > 0) && matched;
+        if (canBind && requireAvailableBind && isListedUnavailable(goods, bindId)) {
+            canBind = false;
+        }
         boolean useBind = canBind && isBindGoods;
         LogUtil.d(StringDecoder.decode(""), DEFAULT_KEY);
         String reason;
@@ -59,6 +82,7 @@
             reason = StringDecoder.decode("");
             times = 3;
         } else if (matched) {
+            // No bound goods, or they were turned down: the SKU stands for itself.
             reason = StringDecoder.decode("");
             bindId = skuCode;
         } else if (isUnavailable) {
@@ -69,6 +93,22 @@
             times = 1;
         }
         return new EquityRecord(pk, bindId, times, reason);
+    }
+
+    /**
+     * Tells whether any entry for the given goods is marked unavailable.
+     * Goods without an entry are not considered unavailable.
+     */
+    private static boolean isListedUnavailable(Iterable goods, String goodsId) {
+        Iterator it = goods.iterator();
+        while (it.hasNext()) {
+            GoodsSkuItem goodsInfo = (GoodsSkuItem) it.next();
+            if (Intrinsics.areEqual(goodsInfo.getSkuCode(), goodsId)
+                    && goodsInfo.getStatus() == STATUS_UNAVAILABLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String selectMode(EquityRecord equityRecord) {
